Alipay order subjects and bodies that contain an ordinary letter "u", such as "Blue Mug", are mangled before decoding, so the order text comes out wrong or fails. Plain text should reach the order intact, while encoded characters like u4e2d must still decode as today.

The subject and body evidently arrive with their unicode escapes stripped of the backslash, so buildOrderInfo puts one back before calling StringUtil.decodeUnicode. It does that with replaceAll("u", ...), which matches every lowercase u in the text, not just those that begin an escape. A product name with a normal u in it is therefore turned into something that looks like a broken escape. I expect decodeUnicode either throws on that or drops characters; its exact reaction still has to be checked, but neither outcome gives the right order text.

The information needed to tell the two cases apart is already in the text: an escape is a u followed by exactly four hex digits. I restrict the match with a lookahead for those digits, leaving the replacement itself as it is. For "Blue Mug" the present lines hand the decoder "Bl\ue M\ug"; with the new lines it receives "Blue Mug". For "u4e2du6587" both give "\u4e2d\u6587", so encoded titles behave as before. A mixed value such as "Blue u4e2d" becomes "Blue \u4e2d", with only the real escape restored.

Subject and body need the same rule, so I put it in one private helper instead of writing the longer pattern twice. Skipping decodeUnicode when no escape is found would be another option, but it would not help mixed text, and text without any u already passes through the decoder today. The trim stays after decoding, where it is now, and the other order fields are not involved. One ambiguity remains: "menu2015" contains a u followed by four hex digits and is still read as an escape, exactly as at present. Only a different encoding from the sender could settle that, which is beyond this fix.

A test should pin down the order string for a plain subject with a u, a fully encoded one, a mixed one, and a word ending in u, where fewer than four characters follow. It should cover the body as well as the subject. The order is signed on the server, probably over the readable text, so it is worth confirming against a signed order that a name like "Blue Mug" now matches what was signed.

@@ -139,8 +139,8 @@
 		orderInfo = "partner=" + "\"" + aliPayModel.getAli_partner().trim() + "\"";
 		orderInfo = orderInfo + "&seller_id=" + "\"" + aliPayModel.getAli_seller_id().trim() + "\"";
 		orderInfo = orderInfo + "&out_trade_no=" + "\"" + aliPayModel.getAli_out_trade_no().trim() + "\"";
-		orderInfo = orderInfo + "&subject=" + "\"" +StringUtil.decodeUnicode(aliPayModel.getAli_subject().replaceAll("u", "\\\\u")).trim() + "\"";
-		orderInfo = orderInfo + "&body=" + "\"" + StringUtil.decodeUnicode(aliPayModel.getAli_body().replaceAll("u", "\\\\u")).trim() + "\"";
+		orderInfo = orderInfo + "&subject=" + "\"" + decodeOrderText(aliPayModel.getAli_subject()).trim() + "\"";
+		orderInfo = orderInfo + "&body=" + "\"" + decodeOrderText(aliPayModel.getAli_body()).trim() + "\"";
 		orderInfo = orderInfo + "&total_fee=" + "\"" + aliPayModel.getAli_total_fee().trim() + "\"";
 		orderInfo = orderInfo + "&notify_url=" + "\"" + aliPayModel.getAli_notify_url().trim() + "\"";
 		// Unlike the fields above, these last four values are inserted without trimming.
@@ -150,6 +150,18 @@
 		orderInfo = orderInfo + "&it_b_pay=" + "\"" +aliPayModel.getAli_it_b_pay() + "\"";
 		return orderInfo;
 	}
+
+	/**
+	 * Decodes order text whose unicode escapes arrive without their backslash, for example
+	 * u4e2d. A u starts an escape only when four hex digits follow it, so the u in ordinary
+	 * words such as Blue is left alone.
+	 */
+	private String decodeOrderText(String text) {
+		// Only the missing backslash is put back here; decodeUnicode does the actual decoding.
+		String escaped = text.replaceAll("u(?=[0-9a-fA-F]{4})", "\\\\u");
+		return StringUtil.decodeUnicode(escaped);
+	}
+
 	/**
 	 * 检查支付宝是否安装
 	 *
